The rescue simulation e-mail always goes to the default address in the user's session. Someone who wants the simulation sent elsewhere has no way to do it from this flow, because the default replaces any other address just before sending. Let the user supply another address for this simulation. If nothing is supplied, sending must work as it does today. If the supplied address is clearly malformed, send nothing and let the screen tell the user, rather than quietly using the default. After a successful send, the screen should also be able to show which address was used.

getEmails does two things: it writes coreSession.getSessionUser?.defaultEmail.orEmpty() into email, then it calls sendEmail. The email property is a public MutableLiveData, so at first sight a screen could put another address there. That does not help, because getEmails overwrites the value immediately before the request goes out. The screen's fragment triggers the send through getEmails, so in that flow the default address always wins.

The cause is that email has only one role, the address of the current request, and nothing holds what the user asked for. I need a separate input that getEmails reads but never overwrites. I add alternativeEmail as a MutableLiveData<String>, the same kind of property as email and showSuccessDialog, so the screen can fill it in the same style.

The code suggests one other route, which is to make getEmails keep email when it already has a value. I reject it because getEmails itself leaves a value in email. A second call could not tell a user's choice from the default written by the first call, and a later change of the session's default address would be ignored. Separate properties avoid that ambiguity.

Another option is an address parameter on getEmails. It would work, but the screen would then have to hold the typed text itself. With a property the text stays in the view model next to the simulation, and the existing calls to getEmails() keep their form.

Take a session whose default address is "titular@example.com". Today, if email is set to "outro@example.com" and getEmails is called, email becomes "titular@example.com" and the request uses that. With the new lines, if alternativeEmail holds " outro@example.com ", the text is trimmed, email becomes "outro@example.com", and sendEmail runs with it. If alternativeEmail is unset or holds only spaces, typedEmail is empty and ifEmpty falls back to the same default expression as today, including the empty string when there is no session user.

Typed text brings a case that the session default does not: it can be wrong. Falling back to the default for malformed text would be the worst answer, because the user would believe that the simulation had gone to the other address. So getEmails returns before it touches email or calls sendEmail, and it sets alternativeEmailInvalid to true. For "outro@example" the pattern finds no dot after the at sign, so nothing is sent and the flag is true. Each getEmails call writes the flag again, so a corrected address sets it back to false. Until that next call the flag keeps its last value, which is acceptable for an error beside an input field.

I keep the pattern deliberately loose: some text, one at sign, and a domain containing a dot, with no whitespace anywhere. It exists to catch slips, not to decide whether a mailbox exists. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is normally not usable in plain JVM unit tests, where the framework classes are stubs. This view model is exercised from unit tests, so a Kotlin Regex is the safer choice. The check applies only to typed text, so the session default goes out unchecked, just as it does now.

Once two addresses are possible, a success message that does not name the address is less useful. I add sentEmail, which holds the address of the last successful request. The screen could read email instead, but that property can change while a request is still running. Both send functions therefore copy email.value into a local recipient before they call the repository, and they report that copy. In sendEmailPartial the same local is written into the Simulation, so the reported address and the sent one cannot differ there.

sendEmailTotal receives a ready-made PartialSimulation, and the normal path through sendEmail fills it from email.value, so recipient matches it. A direct caller that passes an object with some other address would see email.value in sentEmail rather than its own address. I accept that limit and state it in the property's comment, since the total path is meant to be entered through sendEmail. The property is nullable because sendEmail can also be called before email has any value.

Both success branches do the same work today: they set ViewState.Success from whether result is non-null, then post true to showSuccessDialog. Adding a third step to both copies would make it easy for them to drift apart, so I move the shared steps into a private onEmailSent. It sets sentEmail first, then viewState, then posts the dialog flag. An observer of either success signal can then read the address that belongs to it. The expression result != null stays in each branch, and a success without a result still opens the dialog, as it does now.

A failed request does not touch sentEmail, so it keeps the address of the last success. Clearing it on failure would only matter to a screen that shows it outside the success path, and the property is documented as describing the last success. I also leave alternativeEmail filled after a send, because a user who sends again after a network error most likely wants the same address. The header comment has to change as well, since it says that getEmails takes the session user's default address.

Tests should pin down four cases. With no alternative, or a blank one, the repository receives the session default. With a valid alternative, padded by spaces, it receives the trimmed address on both the partial and the total path, and sentEmail holds the same text after success. With "outro@example" neither repository function is called, viewState receives no Loading, and alternativeEmailInvalid is true. A following call with a valid address should send and set the flag to false. A further test can change email while a request is suspended and check that sentEmail still reports the address captured for that request.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded rescue simulation into an e-mail request and reports the call's progress through
- * viewState and showSuccessDialog. The caller sets simulation, typeRescue and parcelSize first.
- * getEmails then takes the session user's default address and calls sendEmail at once. sendEmail
+ * viewState, sentEmail and showSuccessDialog. The caller sets simulation, typeRescue and
+ * parcelSize first. getEmails then takes alternativeEmail, or the session user's default address
+ * when that is blank, and calls sendEmail at once. A malformed alternativeEmail sends nothing and
+ * is reported through alternativeEmailInvalid. sendEmail
  * routes partial concession types to sendEmailPartial, which sends the stored Simulation itself,
  * and every other type to sendEmailTotal with a PartialSimulation built from these fields.
  */
@@ -23,6 +25,12 @@
 import br.com.taltario.feature.simularresgate.ui.util.SharedPreferencesUtil
 import kotlinx.coroutines.launch
 
+/**
+ * Loose check for typed addresses: text, one at sign and a domain with a dot, without whitespace.
+ * It only catches slips and does not prove that the address exists.
+ */
+private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+
 class PlanRescueSimulationResultViewModel(
     private val planRescueRepository: SimularResgateRepository,
     private val coreSession: CoreSession
@@ -39,10 +47,39 @@
     var simulation: MutableLiveData<Simulation?> = MutableLiveData()
     val email = MutableLiveData<String>()
     val showSuccessDialog = MutableLiveData<Boolean>()
+
+    /**
+     * Address typed by the user for this simulation only. getEmails prefers it to the session
+     * user's default address. Blank text counts as not typed.
+     */
+    val alternativeEmail = MutableLiveData<String>()
+
+    private val _alternativeEmailInvalid = MutableLiveData<Boolean>()
+
+    /** True when the last getEmails call sent nothing because alternativeEmail is malformed. */
+    val alternativeEmailInvalid: LiveData<Boolean> = _alternativeEmailInvalid
+
+    private val _sentEmail = MutableLiveData<String?>()
+
+    /**
+     * Value that email had when the last successful request was made. A PartialSimulation passed
+     * straight to sendEmailTotal with another address is not reflected here.
+     */
+    val sentEmail: LiveData<String?> = _sentEmail
+
     val sharedPreferencesUtil = MutableLiveData<SharedPreferencesUtil>()
 
     fun getEmails() {
-        email.value = coreSession.getSessionUser?.defaultEmail.orEmpty()
+        val typedEmail = alternativeEmail.value?.trim().orEmpty()
+        val isMalformed = typedEmail.isNotEmpty() && !EMAIL_PATTERN.matches(typedEmail)
+        _alternativeEmailInvalid.value = isMalformed
+        // Falling back to the default here would send the simulation to an address that the user
+        // did not ask for, so a malformed one stops the request.
+        if (isMalformed) return
+
+        email.value = typedEmail.ifEmpty {
+            coreSession.getSessionUser?.defaultEmail.orEmpty()
+        }
         sendEmail()
     }
 
@@ -99,13 +136,11 @@
             _viewState.value = ViewState.Loading
             // Requires a loaded simulation, since !! throws otherwise. It also writes the current
             // email into that Simulation object before sending it.
+            val recipient = email.value
             when (val response =
-                planRescueRepository.sendPartialSimulationEmail(partialSimulation = simulation.value!!.also { it.email = email.value })) {
+                planRescueRepository.sendPartialSimulationEmail(partialSimulation = simulation.value!!.also { it.email = recipient })) {
                 is ResultWrapper.Success -> {
-                    _viewState.value = ViewState.Success(response.value.result != null)
-                    // postValue sets the dialog flag asynchronously, after viewState is already
-                    // Success. Nothing in this class resets it to false.
-                    showSuccessDialog.postValue(true)
+                    onEmailSent(recipient, hasResult = response.value.result != null)
                 }
 
                 is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(
@@ -119,16 +154,26 @@
         }
     }
 
+    private fun onEmailSent(recipient: String?, hasResult: Boolean) {
+        // The address is set first, so observers of both success signals can already read it.
+        _sentEmail.value = recipient
+        _viewState.value = ViewState.Success(hasResult)
+        // postValue sets the dialog flag asynchronously, after viewState is already Success.
+        // Nothing in this class resets it to false.
+        showSuccessDialog.postValue(true)
+    }
+
     fun sendEmailTotal(totalSimulation: PartialSimulation) {
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
+            // sendEmail fills totalSimulation from the same value.
+            val recipient = email.value
             when (val response =
                 planRescueRepository.sendTotalSimulationEmail(simulation = totalSimulation)) {
                 is ResultWrapper.Success -> {
                     // Handles the result the same way as sendEmailPartial. Only the request body
                     // and the repository call differ.
-                    _viewState.value = ViewState.Success(response.value.result != null)
-                    showSuccessDialog.postValue(true)
+                    onEmailSent(recipient, hasResult = response.value.result != null)
                 }
 
                 is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(
